A member row can show only one label today: the built-in "you" string, or nothing. A screen that wants to mark a member some other way, say with a role, has no way to do it with this row. Let the caller supply its own label text to show instead. Hidden labels must stay hidden, and existing callers must get the same row as now.

The label in this row is decided by one boolean. When `$showLabel` is true, `invoke` reads `R.string.chat_member_you` through the composer; when it is false, it opens and closes an empty group and uses an empty string. The row itself does not care where the text comes from, because `label` is a plain `String` local. The limitation is therefore only in how that local gets filled, and the constructor offers nothing to influence it beyond on or off.

I want an optional piece of text stored next to the other captured values, with null meaning "use the built-in string". Turning `showLabel` itself into a string would also work, but it would break anyone constructing this class with a boolean. Keeping the five-argument constructor and having it delegate with null leaves those calls compiling and behaving as they do now. I prefer already resolved text over a resource id: the existing string helper is called with a group key next to the id, and I would have to assume how that key relates to other resources. Plain text also covers labels that are not resources at all.

The part that needs care is the composer groups. The branch without a label deliberately leaves an empty group in the slot where the other branch reads the string. Text from the caller needs no composer read, so it belongs in that same branch: the empty group is still opened and closed, and only the value assigned to `label` differs. A third branch with a key of its own would gain nothing, since the group has no content either way. If a row goes from the built-in string to custom text, it moves between the two existing branches, just as toggling `$showLabel` does today.

`$showLabel` stays the master switch. With `showLabel` true and no custom text, the result is the "you" string before and after. With `showLabel` true and the text "Admin", the present code has nowhere to put "Admin" and the row says "you"; afterwards `label` is "Admin". With `showLabel` false and the text "Admin", the label is the empty string, so a caller can pass the text unconditionally and control visibility separately. An empty custom text with `showLabel` true gives an empty label, the same value as a hidden one; I pass it through rather than falling back to "you", because only null means that nothing was supplied.

Tests should pin down those four combinations, plus the old constructor yielding the built-in string when the label is shown. One more worthwhile case recomposes the same row from the built-in string to custom text and back, to confirm that the groups stay balanced. The class comment says the label string is read through the composer, which is no longer the whole story, so it has to mention text given by the caller.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a member row with an optional label. When invoked, it reads the
- * label string and a padding dimension through the composer. It then passes the stored member, the
+ * label string and a padding dimension through the composer. A label text given by the caller is used
+ * in place of that string and is not read through the composer. It then passes the stored member, the
  * three stored functions and a padded Modifier to MemberRows.memberRow. When the composer reports
  * nothing to execute, it skips the whole group.
  */
@@ -19,13 +20,29 @@
    public final Function3 $trailingContent;
    public final Function1 $leadingContent;
    public final Function1 $modifier;
+   // Label text given by the caller, or null to use the built-in "you" string.
+   public final String $customLabel;
 
    public ChatMemberLabel(Member member, boolean showLabel, Function3 trailingContent, Function1 leadingContent, Function1 modifier) {
+      this(member, showLabel, trailingContent, leadingContent, modifier, null);
+   }
+
+   // customLabel only replaces the text of the label. Whether a label is drawn at all is still
+   // decided by showLabel.
+   public ChatMemberLabel(
+      Member member,
+      boolean showLabel,
+      Function3 trailingContent,
+      Function1 leadingContent,
+      Function1 modifier,
+      String customLabel
+   ) {
       this.$textStyle = member;
       this.$showLabel = showLabel;
       this.$trailingContent = trailingContent;
       this.$leadingContent = leadingContent;
       this.$modifier = modifier;
+      this.$customLabel = customLabel;
    }
 
    @Override
@@ -37,14 +54,15 @@
       scope.getClass();
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
          String label;
-         if (this.$showLabel) {
+         if (this.$showLabel && this.$customLabel == null) {
             label = ResourceStrings.stringInGroup(-1698213398, R.string.chat_member_you, composer, composer, false);
          } else {
             // An empty group is opened and closed here, so this branch also leaves a group in the
-            // slot where the other branch reads the string.
+            // slot where the other branch reads the string. A custom label needs no read through
+            // the composer, so it is handled here as well.
             composer.startReplaceGroup(-1104963332);
             composer.endReplaceGroup();
-            label = "";
+            label = this.$showLabel ? this.$customLabel : "";
          }
 
          float padding = CameraHelpers.readDimension(427882619, 427885958, composer, composer, false);
